Every mode of the group member row content repeats the same skip test on `changedFlags` and `composer.B()` inside its own braces. Modes 3 and 4 also copy modes 0 and 1 call for call. That is six copies of one guard and two duplicated text calls, so any change to the skip rule or the text arguments has to be made up to six times. A copy that drifts would make one mode behave differently without anyone noticing. The method should state the skip rule once and make the shared modes visibly shared. What each mode draws must stay exactly as it is.

Today the method casts `composerObject` to a `Composer` and switches on `this.mode`. Each of the six branches (cases 0 to 4 and the default) opens its own block and does the same things in the same order. It converts `changedFlags` to an int, tests `(flags & 3) == 2 && composer.B()`, calls `composer.R()` when that holds, and otherwise draws its piece. Every branch then returns `kotlin.Unit.INSTANCE`. Only the drawing call differs between branches, and even that comes in just four shapes. Modes 0 and 3 pass `this.member.getDisplayName()` to `h5_2.b`. Modes 1 and 4 pass `this.member.memberRole` with the same trailing arguments. Mode 2 calls `AvatarImage.show` with 38, 384 and 2, and the default calls it with 0.0f, 0 and 6.

The duplication exists because every branch was written as a full, self-contained unit. The comments already admit it. One says mode 3 "repeats mode 0 step for step", another says mode 4 "repeats mode 1 step for step", and the case 0 comment says "Each case repeats the same flag test". A reader has to compare six guards character by character to be sure they really are identical. Whoever changes the skip rule next has to touch all six and can easily miss one.

The guard does not depend on the mode at all. It reads only `changedFlags` and `composer`. It also runs before any mode-specific work in every branch. So I can evaluate it once, before the switch, and return `kotlin.Unit.INSTANCE` right after `composer.R()`. Moving it ahead of the switch does not change the order of observable calls. In every branch the first thing that happened was the `Number` cast and the `composer.B()` check, and nothing mode-dependent ran before them. The `Number` cast now happens once before the switch rather than first inside each case. A non-`Number` argument therefore still throws the same `ClassCastException` at the same point relative to the other calls.

For the shared modes I use fall-through labels. `case 0:` and `case 3:` stand together over one `h5_2.b` call with the display name. `case 1:` and `case 4:` stand together over one call with `memberRole`. Each group ends in `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch. This expresses the sameness in the control flow instead of in a comment. Anyone who later needs modes 3 and 4 to diverge can still split the labels apart.

I considered going further and pulling the long `h5_2.b` argument list into a small private helper that takes the text and the composer. Two calls would then share one argument list. But the helper needs a declared parameter type for the text. The two values come from `getDisplayName()` and a field on `GroupMember` whose declared types I would only be guessing at. Both are probably `String`, but that still has to be checked, and a wrong guess breaks the build. Merging the labels already removes the repeated calls. The two remaining `h5_2.b` calls differ in their first argument, so I leave them written out.

The two avatar branches stay separate. The mode 2 comment explains that they differ in the size-like argument and in both flag arguments. A shared helper for them would take just as many parameters as the call itself, so nothing is gained. Their comment stays with case 2 unchanged, because it remains accurate.

The comments need care. The case 0 comment about the repeated flag test is false once the test exists only once. I replace it with a comment above the single guard that keeps the same worked example. The mode 3 and mode 4 comments disappear along with their duplicated blocks. One comment over the merged labels now says that modes 3 and 4 share the branches of modes 0 and 1. The header comment says "Every mode first checks" the flags. That is still true in effect, but it now reads as if each mode does its own check, so I reword it to say the check runs once before any mode is chosen. The field comment on `mode` remains correct: values outside 0 to 4, negatives included, still reach `default` and the 0.0f avatar call.

Callers must see no difference. Elsewhere in the program the content is built as `SettingsLabelContent(item, 1)` for supporting content and `SettingsLabelContent(item, 2)` for leading content. The constructor, the public fields and `invoke` are untouched. For mode 1 with `changedFlags` 6 and `composer.B()` true, the old code computes 6 & 3 = 2, calls `composer.R()` and returns Unit. The new code computes the same 2 before the switch, calls `composer.R()` and returns Unit without entering the switch. For mode 2 with `changedFlags` 0, the old code gets 0 & 3 = 0 and calls `AvatarImage.show(avatarUrl, null, 38, composer, 384, 2)`. The new code gets the same 0, skips the guard, takes the case 2 branch, makes that exact call, breaks, and returns Unit.

There are edge cases to check. With `changedFlags` 2 and `composer.B()` false, the guard fails on its second operand and drawing proceeds, as before. `composer.B()` is still only evaluated when the low bits equal 2, because `&&` short-circuits exactly as it did in each branch. So the number of calls to `B()` per invocation is unchanged. With mode -1, the switch still lands in `default`. With mode 3, the merged label runs the display-name call, the same one mode 0 runs.

A test should pin down all five mode values plus one out-of-range value such as 7 or -1. Each should run with flags that skip (for example 6 with `B()` returning true) and flags that draw (for example 0). It should assert that a skip calls only `R()` and draws nothing. It should assert that a draw calls `h5_2.b` or `AvatarImage.show` with exactly the arguments listed above, and that `B()` is not consulted when the low bits differ from 2.

The result is one guard, four drawing calls and two returns, in place of six guarded blocks with six returns. The structure of the switch now matches the header comment's description of which modes draw which piece.

@@ -1,9 +1,9 @@
 /*
  * Draws one piece of a group member's row, chosen by mode. Modes 0 and 3 pass the member's display
  * name to h5_2.b, and modes 1 and 4 pass memberRole. Mode 2 passes avatarUrl to AvatarImage.show
- * with 38 as its third argument, and any other mode calls AvatarImage.show with 0.0f. Every mode
- * first checks the low two bits of changedFlags together with composer.B(), and calls composer.R()
- * instead of drawing when both hold.
+ * with 38 as its third argument, and any other mode calls AvatarImage.show with 0.0f. Before any
+ * mode is chosen, the low two bits of changedFlags are checked once together with composer.B(), and
+ * composer.R() is called instead of drawing when both hold.
  */
 package app.group;
 
@@ -33,80 +33,35 @@
 
     public final Object i(Object composerObject, Object changedFlags) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        int flags = ((Number) changedFlags).intValue();
+        // The same flag test guards every mode; for example changedFlags 6 gives 6 & 3 = 2, so with
+        // composer.B() true only composer.R() runs and no text or avatar is produced.
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.R();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
+            // Modes 3 and 4 share the branches of modes 0 and 1, so each pair gives the same text.
             case 0:
-                {
-                    int flags = ((Number) changedFlags).intValue();
-                    // Each case repeats the same flag test; for example changedFlags 6 gives 6 & 3
-                    // = 2, so with composer.B() true only composer.R() runs and no text is
-                    // produced.
-                    if ((flags & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        h5_2.b(this.member.getDisplayName(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case 3:
+                h5_2.b(this.member.getDisplayName(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131070);
+                break;
             case 1:
-                {
-                    int flags = ((Number) changedFlags).intValue();
-                    if ((flags & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        h5_2.b(this.member.memberRole, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case 4:
+                h5_2.b(this.member.memberRole, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
+                        0, 0, 131070);
+                break;
             case 2:
-                {
-                    int flags = ((Number) changedFlags).intValue();
-                    if ((flags & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // Mode 2 passes 38 with flags 384 and 2, while the default passes 0.0f
-                        // with flags 0 and 6; the two avatar branches differ only in these
-                        // arguments.
-                        AvatarImage.show(this.member.avatarUrl, null, 38, composer, 384, 2);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    int flags = ((Number) changedFlags).intValue();
-                    if ((flags & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // Mode 3 repeats mode 0 step for step, so both give the same display-name
-                        // text.
-                        h5_2.b(this.member.getDisplayName(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    int flags = ((Number) changedFlags).intValue();
-                    if ((flags & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // Mode 4 repeats mode 1 step for step, so both give the same role text.
-                        h5_2.b(this.member.memberRole, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Mode 2 passes 38 with flags 384 and 2, while the default passes 0.0f
+                // with flags 0 and 6; the two avatar branches differ only in these
+                // arguments.
+                AvatarImage.show(this.member.avatarUrl, null, 38, composer, 384, 2);
+                break;
             default:
-                {
-                    int flags = ((Number) changedFlags).intValue();
-                    if ((flags & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        AvatarImage.show(this.member.avatarUrl, null, 0.0f, composer, 0, 6);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                AvatarImage.show(this.member.avatarUrl, null, 0.0f, composer, 0, 6);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
